The order calls that act on a single order (confirm receipt, remind to send, refund, logistics, close, and order detail) send whatever id they are given, even null or blank. confirmReceipt also passes a null or blank payment password straight to the password encoder. The caller then gets a vague server reply, or an exception at call time, instead of a clear error. These calls should refuse a missing id or password before any request is built. The refusal should come through the returned Observable, with a message naming the call and the argument, so callers handle it in onError like any other failure.

Every method here turns its arguments into a Request and returns the Observable from the Retrofit proxy. None of them looks at the arguments first. remindOrderSend, refundOrder, getLogistics, closeOrder and getOrderDetail put the id under the "id" key with requestFromArrays and post it as it is. confirmReceipt does the same with the id and also calls PasswordEncoder.encode(payPassword) while it builds the value array. A null or empty id therefore becomes a form field with nothing useful in it. The failure, if any, only shows up in whatever the server sends back for an order it cannot find.

The password path is worse because of where it runs. The header comment says the request runs only when the Observable is subscribed. PasswordEncoder.encode, however, runs eagerly inside confirmReceipt itself. If it cannot cope with null, which is probably the case, the caller gets an exception thrown from the method call, outside the reactive chain where its error handling lives. If it does cope, an encoded empty password is posted and the server decides what that means. Neither outcome says "the password was missing".

I want the check to sit where these calls already report failures, which is the returned Observable. Throwing IllegalArgumentException straight from the method would be the other obvious choice. It would split error handling in two for every caller, who would need a try/catch around the call and an onError on the stream. Returning Observable.error with an IllegalArgumentException keeps the class's contract. Nothing happens until subscription, and every failure arrives in onError. It also means no request map is built and no network call is made for an argument that cannot be valid.

A small private generic helper, missingArgument, builds that error. Its message has the form "OrderApi.<method>: <argument> must not be null or empty". Because it is generic, the same helper serves Observable<Result>, Observable<Result<LogisticsBean>> and Observable<Result<Order.OrderDetail>> without casts. A second helper, isBlank, treats null, empty and whitespace-only strings alike. A whitespace id is no more a real order than an empty one. I keep both private and static so that nothing outside the class depends on them.

In confirmReceipt the checks go before requestFromArrays, so PasswordEncoder.encode is never reached with a missing password. The id is checked first, then the password, so a call with both missing reports the id. The comment about "pay_pwd" carrying the encoded value stays true. The class header needs one more sentence, because "returns the Retrofit Observable directly" no longer holds for these methods when an argument is missing.

As examples, closeOrder("") today builds a map with "id" set to "" and posts it when subscribed. With the check it returns an Observable that fails on subscription with "OrderApi.closeOrder: id must not be null or empty", and no request is sent. confirmReceipt("42", null) today calls PasswordEncoder.encode(null) during the method call. With the check it returns an Observable failing with "OrderApi.confirmReceipt: payPassword must not be null or empty", and the encoder is never invoked. confirmReceipt("42", "123456") behaves exactly as before.

I deliberately leave some inputs alone. The page, status and active arguments may legitimately be empty, and I cannot tell what the server expects for them. The bean and map calls (rejectOrder, addEvaluation, reEvaluate, submitEvaluation) depend on which fields each bean needs, and that belongs elsewhere. getRejectReasons takes nothing. Callers that pass real ids see no change, and the router constructing OrderApiImpl with no arguments is unaffected.

A test should subscribe to each of the six methods with null, "" and "  " for the id and assert an IllegalArgumentException whose message names the method and "id". It should also assert that the Retrofit mock is never called. For confirmReceipt it should cover a null and a blank password with a valid id, and check that the encoder is not reached. One happy-path case per method should still reach the matching Retrofit call with the same map as before.

@@ -3,7 +3,9 @@
  * OrderRetrofitApi. Arguments are packed into a Request by helpers inherited from RequestFactory,
  * from a pair of key and value arrays, from a bean or from a map, and the request's map becomes
  * the form fields. Each method returns the Retrofit Observable directly, so the request runs only
- * when that Observable is subscribed.
+ * when that Observable is subscribed. Calls that take an order id, and confirmReceipt's password,
+ * first check that these are not null or blank; if one is, they return a failing Observable with an
+ * IllegalArgumentException naming the call and the argument, and no request is sent.
  */
 package app.order.api.impl;
 
@@ -38,6 +40,14 @@
 
     @Override
     public Observable<Result> confirmReceipt(String id, String payPassword) {
+        if (isBlank(id)) {
+            return missingArgument("confirmReceipt", "id");
+        }
+        // Checked before PasswordEncoder.encode runs, so a missing password is reported here
+        // instead of being encoded and sent.
+        if (isBlank(payPassword)) {
+            return missingArgument("confirmReceipt", "payPassword");
+        }
         // Keys and values are paired by array position, so "pay_pwd" carries the value from
         // PasswordEncoder.encode and not the raw password.
         Request request = requestFromArrays(
@@ -48,6 +58,9 @@
 
     @Override
     public Observable<Result> remindOrderSend(String id) {
+        if (isBlank(id)) {
+            return missingArgument("remindOrderSend", "id");
+        }
         Request request = requestFromArrays(
                 new String[] {"id"},
                 new String[] {id});
@@ -62,6 +75,9 @@
 
     @Override
     public Observable<Result> refundOrder(String id) {
+        if (isBlank(id)) {
+            return missingArgument("refundOrder", "id");
+        }
         Request request = requestFromArrays(
                 new String[] {"id"},
                 new String[] {id});
@@ -77,6 +93,9 @@
 
     @Override
     public Observable<Result<LogisticsBean>> getLogistics(String id) {
+        if (isBlank(id)) {
+            return missingArgument("getLogistics", "id");
+        }
         Request request = requestFromArrays(
                 new String[] {"id"},
                 new String[] {id});
@@ -85,6 +104,9 @@
 
     @Override
     public Observable<Result> closeOrder(String id) {
+        if (isBlank(id)) {
+            return missingArgument("closeOrder", "id");
+        }
         Request request = requestFromArrays(
                 new String[] {"id"},
                 new String[] {id});
@@ -101,6 +123,9 @@
 
     @Override
     public Observable<Result<Order.OrderDetail>> getOrderDetail(String id, String active) {
+        if (isBlank(id)) {
+            return missingArgument("getOrderDetail", "id");
+        }
         // The active argument is sent under the key "supply", not "active".
         Request request = requestFromArrays(
                 new String[] {"id", "supply"},
@@ -129,4 +154,15 @@
                 new String[] {page, status, active});
         return retrofitApi.postOrderList(request.map);
     }
+
+    // Argument problems are reported through the returned Observable, like request failures, so
+    // callers handle them in onError instead of catching an exception at call time.
+    private static <T> Observable<T> missingArgument(String method, String argument) {
+        return Observable.error(new IllegalArgumentException(
+                "OrderApi." + method + ": " + argument + " must not be null or empty"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
